Binding a hometown row does more work than it needs to, and this runs every time a row scrolls into view. Each image slot is first reset to the placeholder and then, when the item has a URL, loaded again with that URL. So a fully populated row sends eight image requests where four would do. The shared click listener is also re-attached on every bind, although it never changes. Binding should issue one image request per view and keep scrolling light. What each row shows and what a tap opens must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls on screen, and it runs much more often than onCreateViewHolder because holders are recycled. Any redundant work in it is multiplied by the scroll rate, so this is where I want to spend effort.

Today the avatar is handled in two steps. ImageLoader.loadImage is called with a null URL and the img_default_place_holder drawable. Then, if getIcon_small_url() is non-empty, loadImage is called a second time with that URL and the same placeholder. The three preview slots follow the same pattern. All three are first loaded with null. Then, for each index the list is long enough to reach, the entry is checked for null and empty URL and loaded a second time with its URL. Every view with real content therefore gets two load requests in a row, and the first is superseded almost at once.

Take a concrete item: an icon URL plus an image list of two entries, both with URLs. The current lines issue two loads for the avatar, three placeholder loads for the slots and two URL loads for the first two slots. That is seven requests. An item with five images does 2 + 3 + 3 = 8, since entries past the third are ignored. Only four views are involved in either case. With an image loader that cancels and replaces requests per target view, each wasted request still costs the request setup, the cancellation and probably a placeholder draw that is thrown away.

The reason for the reset is real, and the comment above the avatar code states it. A recycled holder would otherwise keep the previous item's icon when the new item has none. The same applies to the preview slots. So I cannot drop the placeholder load. I only need to stop issuing it when a real load follows. The existing code already treats a null URL passed to loadImage as meaning "show the placeholder". That is exactly what the reset calls rely on. So one call per view is enough: pass the URL when it is non-empty, otherwise pass null. Both cases clear whatever the recycled holder showed before.

I put that decision in one private helper that takes the URL and the target view. It maps an empty string to null and calls ImageLoader.loadImage once with the placeholder. Mapping empty to null, rather than passing "" through, keeps the loader seeing the same arguments it sees today. The current code never hands it an empty string, and I do not want to depend on how it treats one.

For the preview slots, the three copied blocks differ only in the index and the target view. I give the holder an array of the three preview views, built once in its constructor, and bind the slots in a loop over that array. For each slot index, the URL starts as null. If the index is below the list size and the entry is non-null, the URL is the entry's getImage_url(). The helper then issues the single load. A null list counts as size zero, so every slot falls back to the placeholder, as it does today.

The loop bounds match the current conditions exactly. Slot i is filled only when the list size is at least i + 1, which is what the three size >= 1, >= 2 and >= 3 checks express. The loop runs over the array length, which is three, so entries past the third are still ignored. A null entry or an empty URL still leaves the slot on the placeholder. What changes is that the placeholder is now the only load for that slot, not the first of two.

I considered keeping the three blocks and only removing the upfront null loads, adding an else branch to each. That fixes the double load but leaves three near-identical blocks. Each would need two branches to cover the cases of a list too short, a null entry and an empty URL. The loop states the rule once, and the array is built once per holder, so it adds no allocation to the bind path.

The second waste in bind is setOnClickListener(this). The listener is always the adapter itself, and a holder never moves to a different adapter. I attach it once in onCreateViewHolder, right after the holder is constructed, and bind keeps only setTag(position). onClick still reads the tag and unboxes it to an int, so it must keep being rewritten on every bind. The comment there already says this, and I extend it to say the listener is attached at creation. The class comment says the adapter is the one click listener for all rows and that binding stores the position as a tag. Both stay true.

The round radius setup in the holder constructor can also use the new array. A loop that calls setRoundRadius(10, 10) on each preview does the same as the three explicit calls. The holder comment says the constructor gives the three previews that radius and sets none on the avatar. I keep that and add that it also groups the previews in the order the list fills them. The existing public fields and getters stay as they are, since other code may reach into the holder. The array is a private final field with its own getter.

Two edge cases need care. If the item has a URL and the remote load fails, today the view has already been set to the placeholder by the first call. With one call, what shows on failure depends on how loadImage uses the placeholder drawable. It probably serves as both loading and error image, but that still has to be checked in ImageLoader. The other case is a layout without view_item_hometown. findViewById would return null and setOnClickListener would throw at creation instead of at bind. Today that would throw at bind time on the first row anyway, so no working layout is affected.

Callers see nothing new. MapFragment builds the adapter with new MapHomeTownAdapter(getActivity()), and that constructor is unchanged. So are the adapter's public methods, the holder's public fields and its getters. The rows show the same icon, name, village, address and previews. A tap still opens the item's URL for VIP users and the fixed products URL for everyone else.

Under the new lines, the item with an icon and two images issues one load for the avatar and one for each of the three slots. The two URL slots get their URL and the third gets null. That is four requests instead of seven. The item with five images also issues four instead of eight. An item with no icon and a null image list issues four placeholder loads, the same count as today, because nothing was duplicated there.

A test should bind a mocked or recording image loader and check the following. Exactly one load per view per bind. A null URL for a missing icon, a null list, a short list, a null entry and an empty URL. The first three URLs of a longer list, in order. It should also check that rebinding a recycled holder with an item that has fewer images returns the trailing slots to the placeholder. A click test should bind a row twice at different positions and confirm that onClick resolves the latest position. It should also confirm that the listener was set once, when the holder was created.

@@ -44,49 +44,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HometownHolder hometownHolder = (HometownHolder) holder;
         AreaStreetsCapesB item = getItem(position);
-        // Holders are recycled, so the icon is reset to the placeholder first. Without this, a row
-        // whose item has no icon URL would keep the previous item's icon.
-        ImageLoader.loadImage(context, null, hometownHolder.getAvatar(), R.drawable.img_default_place_holder);
-        if (!TextUtils.isEmpty(item.getIcon_small_url())) {
-            ImageLoader.loadImage(context, item.getIcon_small_url(),
-                    hometownHolder.getAvatar(), R.drawable.img_default_place_holder);
-        }
+        // Holders are recycled, so every bind issues exactly one load for the icon: the item's URL
+        // when it has one, otherwise the placeholder. Without the placeholder load, a row whose item
+        // has no icon URL would keep the previous item's icon.
+        loadOrPlaceholder(item.getIcon_small_url(), hometownHolder.getAvatar());
         hometownHolder.getUserName().setText(item.getName());
         hometownHolder.getUserDress().setText(item.getVillage());
         hometownHolder.getAddress().setText(item.getAddress());
 
-        // Fills up to three preview slots from the image list. A shorter list fills only the
-        // leading slots, and entries past the third are ignored. A null entry or an empty URL
-        // leaves that slot on the placeholder.
-        ImageLoader.loadImage(context, null, hometownHolder.getHometownOne(), R.drawable.img_default_place_holder);
-        ImageLoader.loadImage(context, null, hometownHolder.getHometownTwo(), R.drawable.img_default_place_holder);
-        ImageLoader.loadImage(context, null, hometownHolder.getHometownThree(), R.drawable.img_default_place_holder);
+        // Fills up to three preview slots from the image list, with one load per slot. A shorter
+        // list fills only the leading slots and the rest get the placeholder; entries past the
+        // third are ignored. A null entry or an empty URL leaves that slot on the placeholder.
         List<ImageListB> imageList = item.getImage_list();
-        if (imageList != null && imageList.size() >= 1) {
-            ImageListB imageListB = imageList.get(0);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageLoader.loadImage(context, imageListB.getImage_url(),
-                        hometownHolder.getHometownOne(), R.drawable.img_default_place_holder);
+        int imageCount = imageList == null ? 0 : imageList.size();
+        CircleImageView[] previews = hometownHolder.getPreviews();
+        for (int i = 0; i < previews.length; i++) {
+            String imageUrl = null;
+            if (i < imageCount) {
+                ImageListB imageListB = imageList.get(i);
+                if (imageListB != null) {
+                    imageUrl = imageListB.getImage_url();
+                }
             }
-        }
-        if (imageList != null && imageList.size() >= 2) {
-            ImageListB imageListB = imageList.get(1);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageLoader.loadImage(context, imageListB.getImage_url(),
-                        hometownHolder.getHometownTwo(), R.drawable.img_default_place_holder);
-            }
-        }
-        if (imageList != null && imageList.size() >= 3) {
-            ImageListB imageListB = imageList.get(2);
-            if (imageListB != null && !TextUtils.isEmpty(imageListB.getImage_url())) {
-                ImageLoader.loadImage(context, imageListB.getImage_url(),
-                        hometownHolder.getHometownThree(), R.drawable.img_default_place_holder);
-            }
+            loadOrPlaceholder(imageUrl, previews[i]);
         }
         // The tag is rewritten on every bind, so after recycling it names the row now shown.
-        // onClick relies on it holding an Integer.
+        // onClick relies on it holding an Integer. The click listener itself is attached once,
+        // when the holder is created.
         hometownHolder.getHometownItem().setTag(position);
-        hometownHolder.getHometownItem().setOnClickListener(this);
+    }
+
+    /**
+     * Issues a single load for the view: the given URL when it is non-empty, otherwise the
+     * placeholder, which also clears whatever a recycled holder showed before.
+     */
+    private void loadOrPlaceholder(String url, CircleImageView view) {
+        ImageLoader.loadImage(context, TextUtils.isEmpty(url) ? null : url, view,
+                R.drawable.img_default_place_holder);
     }
 
     @Override
@@ -111,13 +105,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_map_hometown, parent, false);
 
-        return new HometownHolder(view);
+        HometownHolder holder = new HometownHolder(view);
+        // Every row shares this adapter as its click listener, so it is attached once per holder
+        // rather than on every bind.
+        holder.getHometownItem().setOnClickListener(this);
+        return holder;
     }
 
     /**
      * Looks up each row view once, when the holder is created, so binding does not repeat
      * findViewById. It also gives the three preview images a round radius of 10, 10; no radius is
-     * set here for the avatar.
+     * set here for the avatar. The previews are also kept together, in the order the image list
+     * fills them, so binding can walk them in one loop.
      */
     public class HometownHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -128,6 +127,7 @@
         public CircleImageView hometownThree;
         public TextView address;
         public View hometownItem;
+        private final CircleImageView[] previews;
 
         public HometownHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,9 +141,10 @@
             address = itemView.findViewById(R.id.txt_specific_address);
             hometownItem = itemView.findViewById(R.id.view_item_hometown);
 
-            hometownOne.setRoundRadius(10, 10);
-            hometownTwo.setRoundRadius(10, 10);
-            hometownThree.setRoundRadius(10, 10);
+            previews = new CircleImageView[]{hometownOne, hometownTwo, hometownThree};
+            for (CircleImageView preview : previews) {
+                preview.setRoundRadius(10, 10);
+            }
         }
 
         public CircleImageView getAvatar() {
@@ -177,5 +178,9 @@
         public View getHometownItem() {
             return hometownItem;
         }
+
+        public CircleImageView[] getPreviews() {
+            return previews;
+        }
     }
 }
